When several push messages arrive close together, only the last one can be read: every new message takes over the notification of the one before it, so an unread announcement disappears without a trace. The app should be able to say how many messages may stand in the status bar side by side. Once that number is reached, a new message should take the place of the oldest one. An app that does not ask for this must keep the single, replaced notification it has now, and a number below one should be refused.

Every message ends in `mNotificationManager.notify(0, notification)`. Android identifies a notification within an app by its id, so posting with the same id updates the existing entry instead of adding another. The comment above the call says as much: each message replaces the one shown before it. For a status display that is fine, but these are separate messages, and a user who does not look between two of them never sees the first. The cause is just the constant id, so that is the thing to make variable.

The simplest alternative is an id that only ever grows. I don't want that, because a phone left alone for a day would collect an unbounded pile, and every existing user of the class would get it without asking. A bounded cycle suits this better: with a limit of n, the ids run from 0 to n - 1 and start over. The id that comes round again is the one posted longest ago, so the platform's own replace behaviour drops the oldest message and I need no list of what is currently shown.

The limit defaults to one. I keep the last id used, starting at -1, and compute the next as `(lastNotificationId + 1) % maxNotifications`. With the default, the first message gives (-1 + 1) % 1 = 0 and the second gives (0 + 1) % 1 = 0, so an app that sets nothing still posts every message under id 0, as it does today.

Take four messages A, B, C and D with the limit at three. Under the present line all four go out as id 0 and only D is left. Under the new one A gets 0, B gets 1 and C gets 2, so all three stand together; D gets (2 + 1) % 3 = 0 and takes A's place, leaving B, C and D. Storing the last id instead of the next one also helps when the limit is raised while running: if one message has already gone out as 0 and the limit then becomes three, the following message gets 1 and leaves the first alone.

Both the limit and the counter should be static, next to `isConnect`. The handler is an instance field and posts through the context of its own instance, so a per-instance limit would silently do nothing when set on an object whose handler is not the one connected. A static setter works whichever object is in use. The constructor taking a context sets `isConnect` to false, but it must not touch the new counter, because otherwise creating another object would make the next message overwrite one that is still unread.

The setter is probably called from the main thread while messages arrive on the socket's thread, so both the setter and the method handing out ids are synchronized on the class. A limit below one has no sensible meaning, and zero would make the modulo throw inside the handler, where the surrounding catch merely prints the exception and the message is lost. I would rather refuse it in the setter with an `IllegalArgumentException`, where the mistake is made.

Some limits I accept and write down. Lowering the limit does not remove entries already posted under higher ids; they stay until dismissed, since the static setter has no context to cancel them with. The counter lives in memory, so after a process restart the cycle begins again at 0. Also, ids are shared across the app, so before anyone raises the limit it still has to be checked that no other code posts or cancels under the low ids. The pending intent can stay as it is, because every entry opens the same `InitActivity`.

A test should pin down the id sequence: always 0 by default, 0, 1, 2, 0 with a limit of three, and an id inside the new range after the limit is lowered. It should also confirm that zero and negative limits are rejected and leave the previous limit in force. The counter is static, so such a test has to allow for ids used by earlier cases.

@@ -3,7 +3,8 @@
  * notification that opens InitActivity. run creates and connects the client only if none exists
  * yet, and sets MyApp.IS_LOGIN. After a disconnect the handler waits a minute, and after an error
  * six seconds, and it reconnects only while IS_LOGIN is still true. The static isConnect flag
- * follows the connection state.
+ * follows the connection state. One notification is shown at a time unless setMaxNotifications
+ * allows more; beyond that number a new message replaces the oldest one.
  */
 package cn.quarelor.data_lishui.push;
 
@@ -37,6 +38,16 @@
 	 * live client exists.
 	 */
 	private static boolean isConnect;
+	/**
+	 * How many messages may be shown side by side. Static like the client, so it counts for
+	 * whichever instance's handler receives the messages.
+	 */
+	private static int maxNotifications = 1;
+	/**
+	 * Id given to the latest message, -1 before the first one. New instances do not reset it, so
+	 * they cannot cause an unread message to be overwritten early.
+	 */
+	private static int lastNotificationId = -1;
 
 	public RemoteReceive(Context context) {
 		this.context = context;
@@ -73,6 +84,28 @@
 			client = new SocketIOClient(URI.create(SERVER_URL), handler);
 			client.connect();
 		}
+	}
+
+	/**
+	 * Sets how many messages may stand in the status bar at once; the default of 1 lets each
+	 * message replace the one before it. The ids 0 to max - 1 are used, so other notifications
+	 * of the app should stay clear of them. Lowering the number does not remove messages that
+	 * are already shown.
+	 */
+	public static synchronized void setMaxNotifications(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxNotifications = max;
+	}
+
+	/**
+	 * Goes through the allowed ids in turn, so the id that comes round again belongs to the
+	 * oldest message.
+	 */
+	private static synchronized int nextNotificationId() {
+		lastNotificationId = (lastNotificationId + 1) % maxNotifications;
+		return lastNotificationId;
 	}
 
 	/**
@@ -131,12 +164,12 @@
 					PendingIntent contentIntent = PendingIntent.getActivity(
 							context, 0, notificationIntent, 0);
 
-					// The notify call below always uses id 0, so each message replaces the one
-					// shown before it.
 					CommUtil.setLatestEventInfo(notification, context, contentTitle,
 							contentText, contentIntent);
 					// 执行通知（参数1对于程序中每一条通知都是独一的.）
-					mNotificationManager.notify(0, notification);
+					// The id decides which shown message, if any, this one replaces; with the
+					// default limit it is always 0.
+					mNotificationManager.notify(nextNotificationId(), notification);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
